The start-up fetch writes its update and rate values into UpdateMessageManager and RateManager while it is still parsing the server's answer. If the answer turns out to be malformed partway through, for example truncated, the stored config is not saved and no update message is delivered, but both managers already hold the new values. The SDK then runs with a mix of old config and new prompt settings. The answer should be applied all or nothing: the managers change only when the whole answer parses cleanly, together with the config and the update message.

Today `load` fetches the answer, gives up on an empty string, and then streams it through a SAX `DefaultHandler`. The handler does three different things. For each `c` element it puts a pair into a local `HashMap`. For an `update` element it writes `jumpInfo` and `statUrl` on the `UpdateMessageManager` singleton and builds an `UpdatemessageItem` into a one-slot array. For a `rate` element it writes `enabled`, `showPercent`, `jumpInfo` and `statUrl` on the `RateManager` singleton. The config map and the update item are held back until parsing finishes. The catch block returns early, so neither `ConfigReader.setConfig` nor the posted callback runs. The manager writes, however, have already happened by the time the exception is thrown.

The file itself admits this. A comment in the update branch says that a later parse error leaves the new values in place even though the config is not saved. The cause is that SAX is a streaming parser. `startElement` runs for every element it has read so far before it reaches the point where the document fails. Any side effect inside the handler is therefore committed before the document is known to be good. The config and the update item are safe only because they are kept in locals.

Here is a concrete case. Take a truncated answer such as `<ret><update title="t" jump="a" tj="b"/><rate on="y" percent="30"/><c k="x" v="1"/>` with no closing `ret`. Under the current lines, the update branch sets `UpdateMessageManager.jumpInfo` to "a" and `statUrl` to "b". The rate branch sets `RateManager.enabled` to true, `showPercent` to "30", and `jumpInfo` and `statUrl` to "". Then the parser throws at the end of input, the stack trace is printed, and `load` returns. The config still holds whatever the previous run stored, and no listener hears of the update. The rate prompt may now appear with the new percent and an empty jump target, tied to config from an older answer.

What I want is for parsing to only collect. The handler should treat `update` and `rate` the same way it already treats `c`. It records the attribute values into staging objects, and nothing global is touched until `parse` returns normally. After that, `load` applies the rate values, the update jump and tj values, the config and the update message in one stretch. A parse error then leaves every piece of state exactly as it was before this answer arrived. This also matches the empty-answer path, which already leaves "the stored config and both managers as they were".

For staging I am adding two small private static nested classes. `PendingUpdate` carries `jumpInfo`, `statUrl` and the built `UpdatemessageItem`. `PendingRate` carries `enabled`, `showPercent`, `jumpInfo` and `statUrl`. The handler keeps using one-slot arrays, now of these types, because the anonymous `DefaultHandler` can only touch effectively final locals. Last-wins behaviour for repeated elements stays, because each `update` or `rate` element replaces the slot. The conversions also stay exactly as they are now: `on` compared to "y", and an empty or missing `percent` turning into "0". They are computed at parse time into the staging object, so the values that finally reach the managers are identical to today's on a clean answer.

Two private helpers, `applyUpdate` and `applyRate`, copy the staged fields onto the singletons. Keeping the copying in named methods near `value` makes the mapping from attribute to manager field readable in one place. It also keeps `load` short after the try block.

I considered two alternatives. One is to snapshot both managers before parsing and restore them in the catch block. That needs a copy of every field, it has to be kept in sync whenever a manager grows a field, and it still exposes half-written values to any other thread reading the managers during the parse. The other is to parse into a DOM first and then walk it. That would work, but it means swapping the parsing style, while `GiftManager` keeps using the same SAX handler pattern with the shared `value` helper. Staging inside the existing SAX handler is the smaller and more consistent move, and it does not touch `value`, which `GiftManager` calls for its own attributes.

The order of effects on a clean parse stays close to today's. The managers are written first, then `ConfigReader.setConfig`, then the runnable is posted to the main looper. Today the manager writes also precede the config save, because they happen during parsing. I apply rate before update. That ordering is harmless because the two managers are independent. A manager whose element is absent from the answer is not touched at all, which is again what happens today: no `rate` element means no `RateManager` writes.

The posted runnable currently passes `update[0]` to `onUpdateMessage`. Now that the slot holds a `PendingUpdate`, I capture `update[0].item` into a final local before posting and pass that to the listener. The listener is still read when the runnable runs. The comment saying a missing listener drops the message while `UpdateMessageManager` keeps its jump and tj values stays true, because `applyUpdate` has run before the post.

Several comments become false and need mending. The header comment says parsing writes straight into the singletons. The comment about the one-slot array now covers both arrays. The comment inside the update branch about parse errors leaving values in place is now wrong, and I replace it with one saying nothing reaches the manager yet. The catch comment should now say that neither manager is written either. The doc comment on `load` describing its answer format and the empty-answer comment stay as they are.

One edge case is a well-formed answer that contains only `rate` and `c` elements. For example, `<ret><rate on="n" percent=""/></ret>` gives `RateManager.enabled` false and `showPercent` "0", and an emptied config, under both the old and new lines. `UpdateMessageManager` is untouched and no callback is posted in either version. Another edge case is an answer whose error comes before any element, such as garbage text. Nothing was written before and nothing is written now, so the behaviour is the same.

A test should feed `load`'s parsing a truncated document that contains `update` and `rate` elements. It should assert that both managers keep preset sentinel values, that the stored config is unchanged, and that no listener call happens. A second test should feed the same content well formed and assert the exact values: jump "a", tj "b", enabled true, percent "30", config `x` to "1". The test should also check that the listener receives an item titled "t". A third should check that two `rate` elements leave the second one's values in `RateManager`, so the last-wins rule is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's start-up fetch. init loads the device id synchronously, then a worker thread
- * posts the device fields and parses the XML answer. Parsing writes straight into the
- * UpdateMessageManager and RateManager singletons, collects config pairs for ConfigReader, and
- * builds one update message that is delivered to the registered listener on the main thread. The
+ * posts the device fields and parses the XML answer. Parsing only collects the config pairs and
+ * the update and rate values; once the whole answer has parsed they are applied together to the
+ * UpdateMessageManager and RateManager singletons and ConfigReader, and one update message is
+ * delivered to the registered listener on the main thread. The
  * value helper is shared with GiftManager's parser.
  */
 package com.bratelio.android.core;
@@ -60,9 +61,10 @@
 			return;
 		}
 		final HashMap<String, String> config = new HashMap<String, String>();
-		// A one-slot array lets the handler set the item; if several update elements arrive, the
-		// last one wins.
-		final BrateLioClass.UpdatemessageItem[] update = new BrateLioClass.UpdatemessageItem[1];
+		// One-slot arrays let the handler hold the parsed update and rate values; if several
+		// elements of one name arrive, the last one wins.
+		final PendingUpdate[] update = new PendingUpdate[1];
+		final PendingRate[] rate = new PendingRate[1];
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(result)), new DefaultHandler() {
 				public void startElement(String uri, String localName, String qName, Attributes attr) {
@@ -71,33 +73,46 @@
 						// "".
 						config.put(value(attr, "k"), value(attr, "v"));
 					} else if (qName.equalsIgnoreCase("update")) {
-						UpdateMessageManager manager = UpdateMessageManager.getInstance();
-						// The managers are written during parsing, so a later parse error leaves
-						// these new values in place even though the config is not saved.
-						manager.jumpInfo = value(attr, "jump");
-						manager.statUrl = value(attr, "tj");
-						update[0] = new BrateLioClass().new UpdatemessageItem();
-						update[0].setTitle(value(attr, "title"));
-						update[0].setDesc(value(attr, "desc"));
-						update[0].setUpdateType(value(attr, "type"));
+						// Nothing reaches UpdateMessageManager yet; the values wait until the
+						// whole answer has parsed, so a later parse error cannot leave them behind.
+						PendingUpdate pending = new PendingUpdate();
+						pending.jumpInfo = value(attr, "jump");
+						pending.statUrl = value(attr, "tj");
+						pending.item = new BrateLioClass().new UpdatemessageItem();
+						pending.item.setTitle(value(attr, "title"));
+						pending.item.setDesc(value(attr, "desc"));
+						pending.item.setUpdateType(value(attr, "type"));
+						update[0] = pending;
 					} else if (qName.equalsIgnoreCase("rate")) {
-						RateManager manager = RateManager.getInstance();
-						manager.enabled = value(attr, "on").equals("y");
+						// As with update, RateManager is only written after a clean parse.
+						PendingRate pending = new PendingRate();
+						pending.enabled = value(attr, "on").equals("y");
 						// A missing or empty percent becomes "0".
-						manager.showPercent = value(attr, "percent").equals("") ? "0" : value(attr, "percent");
-						manager.jumpInfo = value(attr, "jump");
-						manager.statUrl = value(attr, "tj");
+						pending.showPercent = value(attr, "percent").equals("") ? "0" : value(attr, "percent");
+						pending.jumpInfo = value(attr, "jump");
+						pending.statUrl = value(attr, "tj");
+						rate[0] = pending;
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After a parse error, neither the config save nor the update callback happens.
+			// After a parse error nothing is applied: no config is saved, neither manager is
+			// written and no update callback is posted.
 			return;
+		}
+		// The answer parsed cleanly, so all of it is applied together. A manager whose element
+		// is absent from the answer keeps its earlier values.
+		if (rate[0] != null) {
+			applyRate(rate[0]);
+		}
+		if (update[0] != null) {
+			applyUpdate(update[0]);
 		}
 		// Replaces the whole stored config, so an answer with no c elements empties it.
 		ConfigReader.setConfig(context, config);
 		if (update[0] != null) {
+			final BrateLioClass.UpdatemessageItem item = update[0].item;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					// The listener is read when the runnable runs, not when the answer arrives. If
@@ -105,11 +120,50 @@
 					// jump and tj values.
 					BrateLioListener.UpdateMessageListener listener = UpdateMessageManager.getInstance().updateMessageListener;
 					if (listener != null) {
-						listener.onUpdateMessage(update[0]);
+						listener.onUpdateMessage(item);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * The values of an update element, held until the whole answer has parsed.
+	 */
+	private static final class PendingUpdate {
+		String jumpInfo;
+		String statUrl;
+		BrateLioClass.UpdatemessageItem item;
+	}
+
+	/**
+	 * The values of a rate element, held until the whole answer has parsed.
+	 */
+	private static final class PendingRate {
+		boolean enabled;
+		String showPercent;
+		String jumpInfo;
+		String statUrl;
+	}
+
+	/**
+	 * Copies a parsed update element's jump and tj values into UpdateMessageManager.
+	 */
+	private static void applyUpdate(PendingUpdate pending) {
+		UpdateMessageManager manager = UpdateMessageManager.getInstance();
+		manager.jumpInfo = pending.jumpInfo;
+		manager.statUrl = pending.statUrl;
+	}
+
+	/**
+	 * Copies a parsed rate element's values into RateManager.
+	 */
+	private static void applyRate(PendingRate pending) {
+		RateManager manager = RateManager.getInstance();
+		manager.enabled = pending.enabled;
+		manager.showPercent = pending.showPercent;
+		manager.jumpInfo = pending.jumpInfo;
+		manager.statUrl = pending.statUrl;
 	}
 
 	/**
